The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Submitting from the password field should start the same login the button does, with the same checks and the same outcome, and a repeated press while a login is still running should not start a second one.

Today the only way into a login is `loginButtonClick(View)`, which the layout wires to the button. It checks that neither field is empty and then starts either the server login on a single-thread executor or the offline check through `dataDao.findUserEnv`. `onCreate` finds `cetPassword` and restores the saved username, and the password when "isselect" was true, but it never gives the password field an editor action listener. A user who types the password and presses done only gets the keyboard's default behaviour. On a phone that usually just closes the keyboard, which costs an extra step on every login.

I will set an editor action listener on `cetPassword` in `onCreate`, next to the other field setup, and have it call `loginButtonClick(v)`. Going through that method rather than copying its body keeps one path: the empty-field toasts, the network choice, the progress dialog and the result codes 2 and 1 set in the handler all stay exactly as they are. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key there rather than whatever the layout implies. A key listener that watches only Enter would miss soft keyboards that report just an action id, so the editor action route is the better fit.

Two edge cases matter. First, hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to `IME_ACTION_DONE` or to an Enter ACTION_DOWN, so one press gives one login. The event may be null for a plain done action, so that is checked first. Second, pressing done again while the server login is running would submit another task. While `progressDlg` is showing, the listener consumes the action and does nothing. The dialog is cancelable=false through the four-argument `ProgressDialog.show` call, and this check keeps a keyboard press from slipping through. The button path keeps its present behaviour. Before delegating, I hide the soft keyboard through `InputMethodManager`, so the progress dialog or a toast is not hidden behind it. That needs two imports from `android.view.inputmethod`.

As an example, take username "zhang" and password "123" with the network available. Today pressing done in the password field only dismisses the keyboard and nothing else happens. With the listener, the keyboard closes, "正在登录..." appears, and `dataDao.loginServer("zhang", "123")` runs, ending in result 2 through case 101. With the password field left empty, pressing done now shows the same "请输入密码。" toast as the button. Offline, a miss in `findUserEnv` still posts 402 with its fixed text.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the empty-password toast appears. It should also check that an Enter ACTION_UP event returns false and triggers nothing. The existing back-key test in the base package, which expects result code 3, is unaffected because `onKeyDown` does not change.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,26 @@
 		if (spf.getString("username", null) != null) {
 			cetUsername.setText(spf.getString("username", null));
 		}
+		// The done key of the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field starts a login the same way the login button does.
+		cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+					return false;
+				// A login that is still running is not started a second time.
+				if (progressDlg != null && progressDlg.isShowing())
+					return true;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				loginButtonClick(v);
+				return true;
+			}
+		});
 		if(MyContext.APP_MODE == 3)
 			rlNewUserReg.setVisibility(View.GONE);
 
